When the first row of a marks sheet contains an evaluation id that cannot be read, the mapper loses its place. If the load continues, a later row can be taken for the header, its marks are stored as evaluation ids, and marks get paired with the wrong evaluations. Every row must count as a row even when it is rejected. An unreadable id should be reported with the offending cell, and all data rows in that sheet should then be refused. A data row with more marks than the first row has ids should get a clear validation error, not an index failure.

The mapper recognises rows by position. `lineNumber` starts at 0 and marks the first row, `thirdrow` starts at 1 and opens the data handling once it reaches 3. Both are advanced at the very bottom of `mapFieldSet`, just before the wrapper is returned. That is only correct if every call reaches the bottom, and a call that throws does not. The comment there says both counters advance for every row, and for a rejected row that is untrue.

For a rejected data row this does no harm, because by then `lineNumber` is past 0 and `thirdrow` is at least 3, and missing one increment changes nothing. The first row is where it hurts. Its cells from index 6 go through `fieldSet.readLong(i)`, and a cell that is not a whole number throws. `lineNumber` then stays at 0 and `thirdrow` at 1, so the next row arrives looking exactly like the first one.

There is a second half to the fault. The ids are added to the model one at a time as they are read, so the ids before the bad cell are already in the list when the exception leaves the method. Whatever row is next accepted as the header appends its own numbers behind them. The position of an id in the list is what ties it to a marks column, so leftovers at the front shift everything that follows.

Take a first row with 11, 12 and 1x from index 6 on. Under the present lines 11 and 12 are stored, 1x throws, and the counters stay at 0 and 1. Suppose the second row holds labels such as Written. It is also tried as a header and fails at once. The third row holds the first applicant's marks, 15, 8 and 9. Those parse as longs, so the list becomes 11, 12, 15, 8, 9 and an empty wrapper goes back. That applicant's marks are gone without any error.

The fourth row in that example arrives with `lineNumber` at 1 and `thirdrow` at 2, so it is neither header nor data and is dropped quietly as well. The fifth row is the first one treated as data, and its columns 6, 7 and 8 are paired with 11, 12 and 15. The last of these is another applicant's mark used as an evaluation id. If an evaluation with that id happens to exist, the mark is probably judged against the wrong maximum and attached to the wrong evaluation.

All of this depends on the load going on after a rejected row. Whether it does is decided by the step's skip settings, which still have to be checked. The mapper should not rely on the answer, though. It reports bad input by throwing, so it has to be in a sound state after it has thrown.

The core of the fix is to settle the row's place first. On entry I work out whether this is the header row and whether it is a data row, store both answers in locals, and advance both counters straight away. After that nothing can throw before the row has been counted. I considered wrapping the body in a try with a finally that advances the counters. It would work, but it means wrapping the whole method and leaves the position tests reading fields whose change happens far below. Taking the answers at the top is shorter and easier to follow.

Counting correctly is not enough by itself, because a first row that fails part way still leaves a partial list. Clearing the list would remove the leftovers, but an empty list is also what a first row without any marks columns gives, and those two cases deserve different answers. So the model carries a flag that is set only after the last header cell has been read. Data rows ask for that flag before they use any id, which means a half-filled list is never consulted, whatever exception interrupted the reading.

With the flag in place, each data row after a bad first row is refused. I prefer that to mapping the columns whose ids did parse, since a sheet with a damaged header should be corrected and loaded again, and a partly stored row is harder to notice. The error carries the application program id, so the operator can tell which applicants were not loaded. The three leading ids are still read before this check, so a row with an unreadable id there fails in the same way as it does now.

The unreadable header cell itself deserves a proper message. At present the number parsing failure escapes as it is, while the mapper already has texts for bad marks. I catch the `NumberFormatException` around each header cell and hand the cell's text to `throwBindException`, so 1x is named in the error. This does change the type of exception for that case. Code that singles out `NumberFormatException` would notice, although a reader that wraps mapping failures probably treats both alike.

The same pairing has a weak spot on the data side. Column i is matched with `evaluationIds.get(i - 6)`, and the comment there demands that a data row has no more marks columns than the first row had ids, yet nothing enforces it. With ids 11, 12 and 13 and a row holding marks 14, 17, 9 and 6, the fourth mark asks for position 3 in a list of three and gets an `IndexOutOfBoundsException`. Under the new lines the row has ten columns, ten minus six is four, four exceeds three, and the row is rejected with the cell 6 named.

That check runs before any mark is looked at, so a row that has both a surplus column and a bad mark will report the surplus column first. I think that is the right order, because the marks of a row whose columns do not line up cannot be trusted. I only reject the surplus. A row with fewer marks columns than ids is accepted today for the columns it has, and tightening that would refuse sheets that currently load. A first row with no ids followed by rows with no marks also stays acceptable, since zero does not exceed zero.

The two counters keep their names, types and starting values, as they are not private and something else in the package may read them. The only difference is that they move at the start of a call. The comments that describe when they advance have to change with them, and the local copy of `lineNumber` at the bottom, which nothing uses, goes away with the increments. One instance still serves one file, and reusing it for a second sheet is a separate question that I leave alone.

A test should feed one instance the damaged sheet above and catch each rejection. The first row must fail naming 1x, the second must give an empty wrapper, and the third must be refused with its application program id instead of being absorbed as a header. A second test should use a sound header with three ids and check that a row with three marks pairs them in order, a row with two still maps, and a row with four is rejected with a `BindException`. A last case should reject one data row and confirm that the following one maps normally.

@@ -45,13 +45,19 @@
 	private static final String INAVLID_MARKS= "You Have entered more than maximum marks";
 	private static final String INVALID_MARKS_ERROR = "You Have entered invalid marks";
 	private static final String NEGATIVE_MARKS_ERROR ="You Have entered negative marks";
+	private static final String INVALID_EVALUATION_ID_ERROR = "You Have entered invalid evaluation id in the first row";
+	private static final String EVALUATION_IDS_NOT_READ_ERROR = "Marks are not loaded because the first row has an invalid evaluation id";
+	private static final String EXTRA_MARKS_ERROR = "You Have entered more marks than evaluation ids in the first row";
 	
 	/**
 	 * Collects, in column order, the evaluation weightage ids read from the first row; duplicates
-	 * are kept, so list positions stay aligned with columns.
+	 * are kept, so list positions stay aligned with columns. The ids may be used only once the model
+	 * is marked complete: after a first row that failed part way, the ids before the bad cell are
+	 * still in the list.
 	 */
 	class EvaluationIdModel {
 		List<Long> evaluationIds;
+		boolean complete;
 		public EvaluationIdModel() {
 			evaluationIds = new ArrayList<>();
 		}
@@ -62,6 +68,15 @@
 		
 		public List<Long> getEvalationIds() {
 			return evaluationIds;
+		}
+		
+		/** Records that every id of the first row has been read. */
+		public void markComplete() {
+			complete = true;
+		}
+		
+		public boolean isComplete() {
+			return complete;
 		}
 	}
 	/*
@@ -70,8 +85,9 @@
 	 */
 	Long lineNumber = new Long(0);
 	/**
-	 * Starts at 1 and is incremented after every row, so it reaches 3 only when the third row is
-	 * being mapped; lineNumber, counted from 0, marks the first row.
+	 * Starts at 1 and holds 3 when the third row arrives; lineNumber, counted from 0, marks the
+	 * first row. Both advance as soon as a row arrives, so a row that is then rejected has still
+	 * been counted.
 	 */
 	int thirdrow = 1;
 	EvaluationIdModel model = new EvaluationIdModel();
@@ -82,20 +98,24 @@
 		int startIndex = 6;
 		
 		WSApplicationProgramStageMarkWrapper wsApplicationProgramStageMarkWrapper = new WSApplicationProgramStageMarkWrapper();
-		if (lineNumber == 0) {
-			for (int i = startIndex; i < fieldSet.getValues().length; i++) {
-				// Every header cell from index 6 must parse as a long; the id read from column i
-				// is stored at position i - 6.
-				model.addId(fieldSet.readLong(i)); // Adds all eval ids to model.
-			}
-		}
-		if (thirdrow >= 3) { 
+		// The row's place in the file is settled, and both counters moved on, before anything
+		// below can throw. A rejected first row therefore never makes a later row pass for the
+		// header.
+		boolean headerRow = lineNumber == 0;
+		boolean dataRow = thirdrow >= 3;
+		lineNumber++;
+		thirdrow++;
+		if (headerRow) {
+			readEvaluationIds(fieldSet, startIndex);
+		}
+		if (dataRow) {
 		Long selectionProcessStageId = fieldSet.readLong(0);
 		Long programSelectionProcessStageId = fieldSet.readLong(1);
 		Long applicationProgramId = fieldSet.readLong(2);
+		checkMarksColumns(fieldSet, startIndex, applicationProgramId);
 		// Column i is paired with evaluationIds.get(i - 6): column 6 with the first id, column 8
-		// with the third. Data rows must therefore have no more marks columns than the first row
-		// had ids.
+		// with the third. The check above has made sure that every marks column has an id; a row
+		// with fewer marks columns than ids is mapped for the columns it has.
 		List<Long> evaluationIds = model.getEvalationIds();
 		WSApplicationProgramStageMarks appProgStageMarks = null;
 		WSSelectionStageEvalParamWeightage selectionStageEvalParamWeightage =null;
@@ -150,12 +170,39 @@
 		}
 		
 		}
-		// Both counters advance for every row, header rows included, which is what moves later
-		// calls past the header handling.
-		thirdrow++;
-		Long lineNumber = this.lineNumber;
-		this.lineNumber++;		
 		return wsApplicationProgramStageMarkWrapper;
 	}
 
+	/**
+	 * Reads the evaluation weightage ids of the first row into the model. Every cell from startIndex
+	 * on must parse as a long; the id read from column i is stored at position i - startIndex. An
+	 * unreadable cell rejects the row and leaves the model incomplete.
+	 */
+	private void readEvaluationIds(FieldSet fieldSet, int startIndex) throws BindException {
+		for (int i = startIndex; i < fieldSet.getValues().length; i++) {
+			try {
+				model.addId(fieldSet.readLong(i));
+			} catch (NumberFormatException e) {
+				throwBindException(INVALID_EVALUATION_ID_ERROR, fieldSet.readString(i));
+			}
+		}
+		model.markComplete();
+	}
+
+	/**
+	 * Rejects a data row whose marks can not be paired with evaluation ids: either the first row was
+	 * not read completely, or this row has more marks columns than the first row had ids. The first
+	 * case reports the application program id, the second the first surplus cell.
+	 */
+	private void checkMarksColumns(FieldSet fieldSet, int startIndex, Long applicationProgramId)
+			throws BindException {
+		if (!model.isComplete()) {
+			throwBindException(EVALUATION_IDS_NOT_READ_ERROR, String.valueOf(applicationProgramId));
+		}
+		int evaluationCount = model.getEvalationIds().size();
+		if (fieldSet.getValues().length - startIndex > evaluationCount) {
+			throwBindException(EXTRA_MARKS_ERROR, fieldSet.readString(startIndex + evaluationCount));
+		}
+	}
+
 }
